A transfer row only becomes tappable if its listener is set before the row is bound. A listener set later hears nothing until the next bind, and clearing the listener leaves a row that crashes when tapped. Rebinding a row already on screen puts the tap handling on the top view of the window, so the row can report an item it no longer shows. Rows should take taps exactly while they have both an item and a listener, whatever the order of the calls, respond only on the row itself, and always report the item on display.

The trouble sits in one block of bindContent. If listener is non-null at that moment, it builds a new View.OnClickListener that captures this bind's info and installs it through ViewListeners.setOnClickListener on getRootView(). Nothing else touches the click wiring. setListener only stores its argument in the field, so whether a row can be tapped is decided once per bind and never looked at again.

The first consequence is the ordering rule that the comment on setListener spells out: call it before bind. If a screen binds a row and then attaches its listener, the condition was false at bind time, no handler exists, and taps go nowhere. The field comment says so too. It is documented, but it is still a trap, because nothing fails loudly when the order is wrong.

The second consequence is the reverse case. Suppose a row is bound with a listener and setListener(null) is called afterwards. The handler stays installed, and on the next tap it reads listener into target, gets null, and throws NullPointerException at target.onItemClick. Passing null is the natural way to say that nobody wants the taps any more, so the row should simply stop taking them.

The third concerns where the handler goes. On the platform, getRootView() gives the view itself while the view is neither attached nor inside a parent, but for an attached view it gives the top view of the window. A first bind before the row is attached therefore puts the handler on the row, and everything looks right. A later bind of the same attached row puts the new handler on the top of the window and leaves the old one on the row.

A concrete case shows the damage. A row gets a listener and position 3, is bound to item A while detached, and is then shown. Later it is bound in place to item B, still at position 3. Under the present lines, the handler holding B lands on the window's top view and the row keeps the one holding A. Tapping the row calls onItemClick with A and 3 although the texts are B's, and tapping an empty area of the window may report B. With the new lines, the only handler is on the row, it reads boundInfo at tap time, and the call carries B and 3.

A second case needs no attachment at all. Bind item A with a listener, clear the listener, bind item B, then set the listener again. Today the bind of B skips the block because listener is null, so the handler capturing A survives, and once the listener is back a tap reports A. With the new lines, clearing the listener removes the handler, binding B stores B in boundInfo, and setting the listener installs the handler again, so the tap reports B.

All of these come from the same cause: the state a tap depends on is split between fields read at click time and a value frozen at bind time, and only one of the two entry points maintains the wiring. So I keep the bound item in a field, use one handler for the life of the view that reads listener, boundInfo and position when the tap happens, and have both setListener and bindContent call the same refreshClickHandler. The rule lives in one place: the row takes taps when listener and boundInfo are both non-null.

I consider two smaller remedies. Installing the handler unconditionally in bindContent and checking for a null listener inside it would cure the late listener and the crash, but it would make every row clickable even with no listener, which can swallow a touch that a surrounding list means to handle itself. Repeating the existing block inside setListener would leave two copies of the wiring, and setListener has no info to capture anyway, so the bound item has to be stored in either case.

Removal needs some care. On the platform, setOnClickListener(null) does not make a view unclickable; it actually turns clickable on if it was off. So I remember what isClickable() said before the handler first goes in and restore that value after taking it out. I restore rather than force false because a layout may declare the row clickable on its own account. The value is recorded only when clickHandlerInstalled is false; otherwise a second bind would record the true that our own handler caused.

A row that never has a listener must behave as it does now: bindContent currently leaves its click handling alone, and some code may have put its own handler on the row. That is why refreshClickHandler removes something only when clickHandlerInstalled is true. While the row does want taps, I install again on every bind, as the present block does, instead of skipping when the flag is set. This way a bind still wins over a handler put there in between.

For installing I stay with ViewListeners.setOnClickListener, since that is how the row does it today and the helper may do more than the plain platform call. For removing I use the view's own setOnClickListener with null, because I do not know whether the helper accepts null. If it wraps handlers, the wrapper probably still ends up as the view's ordinary click listener, so clearing that is enough, but this is worth checking.

What the listener receives stays as it is. The handler still passes getRootView() as the view argument, even though the row might look like a nicer value there, because implementations of OnTransferClickListener may rely on getting the top view, and the interface keeps its single method and signature. I write that down on the interface, as the name view suggests otherwise. InterBankItemView_ extends this class and builds its instances from a Context, and neither the constructors nor any public method changes shape, so it compiles as before.

The old handler also advances counter and stateCounter, and the block does so once after installing. These values feed the parity checks, such as next % 2 != 0 in setListener, so I look at what happens when the assignments go. counter starts at 1 and stateCounter at 0, and every assignment in the block adds an odd number to the other one and takes the remainder by 128, which keeps counter odd and stateCounter even. Leaving them out therefore changes neither parity, and the guarded branches stay untaken. In setListener I put the refresh right after the field is stored, ahead of that check.

Tests should pin the behaviour and not the wiring. A listener set after bind gets the tap with the bound item and the latest position. After setListener(null), performClick on the row does not throw and isClickable() is back to its earlier value. A row bound to A, attached, then bound to B reports B, and a click on the window's top view reports nothing. The clear, rebind and set sequence reports B. Lastly, a row with a foreign click handler and no listener of its own keeps that handler through a bind. In bindContent the item is stored and the wiring refreshed before the texts are filled, the same order as now, so a null info still ends in the NullPointerException its comment promises.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank transfer row with a phone, a bank name and a value with its currency, and reports
- * taps to an OnTransferClickListener along with the row position. Callers set the listener and
- * position first and then call bind, which casts its argument and hands it to bindContent.
- * bindContent installs the click handler only if a listener is already set, then fills the three
- * text views. Those views are assigned by the InterBankItemView_ subclass after inflation, so
+ * taps to an OnTransferClickListener along with the row position. bind casts its argument and hands
+ * it to bindContent, which remembers the item, brings the click handler up to date and fills the
+ * three text views. The listener and the position may be set before or after that. The row takes
+ * taps only while it has both an item and a listener, and the handler always sits on the row
+ * itself. The text views are assigned by the InterBankItemView_ subclass after inflation, so
  * binding must come after that. The value text comes from a pattern that unscramble builds from a
  * char array, which String.format then fills with the value and currency.
  */
@@ -35,15 +36,43 @@
     TypefacedTextView valueView;
 
     /**
-     * The installed handler reads this field when the click happens. A listener replaced after
-     * binding gets the click, but a listener set only after binding gets no handler until the next
-     * bind.
+     * Receives the taps, or null when nobody wants them. Write it through setListener only, so that
+     * the click handler is installed or removed along with it.
      */
     private OnTransferClickListener listener;
     /**
      * Passed back with each click, read at click time rather than when the handler is installed.
      */
     private int position;
+
+    /**
+     * The item given to the latest bindContent, reported with each click. It is null until the
+     * first bind, and the row takes no taps until then.
+     */
+    private BankTransferInfo boundInfo;
+
+    /**
+     * True from the moment clickHandler is put on this view until it is removed again. A row that
+     * never had a listener keeps this false, and its click handling is then left alone.
+     */
+    private boolean clickHandlerInstalled;
+
+    /**
+     * What isClickable() returned before clickHandler was installed, restored on removal.
+     */
+    private boolean clickableBefore;
+
+    /**
+     * The only click handler of the row. It captures nothing from a bind: the listener, the item
+     * and the position are all read from the fields when the click happens.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(getRootView(), boundInfo, position);
+        }
+    };
+
     // Counters whose parity keeps the guarded branches below from being taken.
     private static int counter = 1;
     private static int stateCounter = 0;
@@ -102,7 +131,16 @@
         }
         counter = (stateCounter + 7) % 128;
     }
+
+    /**
+     * Hears about taps on a row.
+     */
     public interface OnTransferClickListener {
+        /**
+         * view is the top of the hierarchy the row sits in, so it is the row itself only while the
+         * row is not attached. info is the item the row shows and position is the index last given
+         * to setPosition.
+         */
         void onItemClick(View view, BankTransferInfo info, int position);
     }
 
@@ -119,13 +157,14 @@
     }
 
     /**
-     * Call this before bind, because bindContent installs a click handler only when this field is
-     * non-null.
+     * May be called before or after bind. On a bound row a listener starts receiving taps at once,
+     * and null makes the row stop taking them and returns it to the clickable state it had before.
      */
     public void setListener(OnTransferClickListener listener) {
         int next = counter + 53;
         stateCounter = next % 128;
         this.listener = listener;
+        refreshClickHandler();
         if (next % 2 != 0) {
             int unreachable = 22 / 0;
         }
@@ -152,7 +191,8 @@
 
     /**
      * phoneView, nameView and valueView must already be assigned and info must be non-null, or
-     * this throws NullPointerException.
+     * this throws NullPointerException. From here on taps report info, also for a listener that is
+     * set later.
      */
     public void bindContent(final BankTransferInfo info) {
         int next = stateCounter + 83;
@@ -162,24 +202,9 @@
             missing.hashCode();
         }
 
-        // The anonymous handler keeps this bind's info, but fetches the listener and position from
-        // the fields when clicked.
-        if (listener != null) {
-            ViewListeners.setOnClickListener(getRootView(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = (stateCounter + 13) % 128;
-                    OnTransferClickListener target = listener;
-                    stateCounter = (counter + 17) % 128;
-                    View root = getRootView();
-                    counter = (stateCounter + 59) % 128;
-                    int clickedPosition = position;
-                    counter = (stateCounter + 37) % 128;
-                    target.onItemClick(root, info, clickedPosition);
-                }
-            });
-            stateCounter = (counter + 41) % 128;
-        }
+        // The click handler reads the item from the field, so a rebind replaces what it reports.
+        boundInfo = info;
+        refreshClickHandler();
 
         phoneView.setText(info.phones());
 
@@ -199,4 +224,34 @@
         }
     }
 
+    /**
+     * Brings the click handling in line with the current listener and item. Everything that changes
+     * either of them calls this.
+     */
+    private void refreshClickHandler() {
+        if (listener != null && boundInfo != null) {
+            installClickHandler();
+        } else if (clickHandlerInstalled) {
+            removeClickHandler();
+        }
+    }
+
+    // Goes on this view and not on getRootView(), which is the top of the window once the row is
+    // attached. Installing again is harmless, but the clickable state is recorded only the first
+    // time, before the handler itself has made the row clickable.
+    private void installClickHandler() {
+        if (!clickHandlerInstalled) {
+            clickableBefore = isClickable();
+            clickHandlerInstalled = true;
+        }
+        ViewListeners.setOnClickListener(this, clickHandler);
+    }
+
+    // setOnClickListener turns clickable on even for null, so the old state is restored after it.
+    private void removeClickHandler() {
+        setOnClickListener(null);
+        setClickable(clickableBefore);
+        clickHandlerInstalled = false;
+    }
+
 }
